Marked element rotations always combine their x, y and z angles in one fixed order: x is applied to a vertex first, then y, then z. Models exported from tools that use another Euler convention cannot be used without converting the angles by hand first, and that conversion is easy to get wrong. A marked rotation should be able to say which axis order its angles use, through an "order" string such as "xyz" or "yxz" that is a permutation of x, y and z. A malformed order should fail model loading clearly. JSON without an order must keep today's result.

Today, a marked rotation without an axis becomes a class_789 on the origin pivot. Its attached quaternion comes from a single call to rotationZYX, which gets the z, y and x angles converted from degrees to radians. That call is the same as rotationZ(z).rotateY(y).rotateX(x), so a vertex is turned about X first, then Y, then Z. Nothing in the JSON can change that sequence. Euler angles are not commutative, so a model written with another convention in mind looks wrong. The only workaround is for the author to re-derive equivalent angles for the ZYX order.

The fix belongs in the parsing this mixin already extends. I want marked rotations to accept an "order" key. It is read from the same rotation object as x, y and z. Users must write this name, so it has to be documented in the header comment. Its value is a three-letter permutation of x, y and z, compared without regard to case. The letters list the axes in the order their rotations are multiplied onto the quaternion, matching JOML's naming. So "zyx" means exactly what rotationZYX means now, and it stays the default when the key is absent.

I could add a different marked flag for each convention, or accept a nested list of single-axis steps. Both would spread the feature across several keys and formats. A single string mirrors how JOML names its own methods, and it keeps the rotation object flat. I also don't want the hook's body to grow, so the angle reading and quaternion building move into a private static helper on the mixin. The hook keeps its structure. It checks the flag and the axis, builds the pivot and result, attaches the quaternion from the helper, and returns the result.

For the default order the helper still returns new Quaternionf().rotationZYX(z, y, x), with the same arguments as today. JSON without "order", and JSON that explicitly says "zyx", therefore produces bit-for-bit the same quaternion as now. For every other order the helper starts from the identity quaternion and walks the three characters. It calls rotateX, rotateY or rotateZ with the matching radian value. Post-multiplying in string order gives the same meaning as JOML's rotationXYZ and rotationYXZ for those orders. It also covers the three permutations JOML has no direct method for.

Validation is straightforward. The lowercased string must have length 3 and contain each of 'x', 'y' and 'z'. Together these force a permutation, so "xxy", "xy" and "xyzz" are all rejected. After validation the loop only ever sees x, y or z, which is why the switch can treat its default branch as z. A bad order throws a JsonParseException that names the value and the expected form. This matches the exception type model deserialization already uses for malformed JSON, so it should surface the same way as any other broken model file. An "order" value that is not a string probably fails inside Gson's getAsString, which is acceptable for malformed input. That needs JsonParseException and java.util.Locale imported. Locale.ROOT keeps the lowercasing independent of the user's system locale.

Here is an example with order mattering. Take {"the_sift_rotation": true, "origin": [8, 8, 8], "x": 90, "y": 90}. With the default order a vertex direction (1, 0, 0) is first turned about X, which leaves it alone, and then 90° about Y, giving (0, 0, -1). The same angles with "order": "xyz" build rotateX(90°).rotateY(90°). The vertex is turned about Y first to (0, 0, -1), then 90° about X, ending at (0, 1, 0). Today the "order" key in that second JSON is silently ignored and the result is (0, 0, -1). With the change it becomes (0, 1, 0).

Single-axis rotations behave the same under every order, because the other factors are identity. {"y": 90} still gives a pure π/2 rotation about Y, and the comment above the call says so. Missing angle keys still count as 0° through method_15277, exactly as now. The axis check, the pivot scaling by 16, the placeholder axis and angle in the class_789 constructor, and the angle hook all stay as they are. Rotations that carry an axis or lack the flag never reach the helper, so vanilla JSON is unaffected. A stray "order" on an unmarked rotation is ignored, as before.

Two comments need updating. The header comment should mention the order key. The old comment about rotationZYX's argument order would be misleading once the call moves into the helper, so it becomes a note about the order key and its default. The helper gets its own comment explaining what the letters mean, since left-to-right multiplication versus vertex application order is the part most likely to confuse someone.

A test should pin down four things. A default-order quaternion must equal new Quaternionf().rotationZYX on the same radians. "ZYX" in upper case must be accepted. The "xyz" example above must map (1, 0, 0) to (0, 1, 0) within a small epsilon. "xxy" and "xy" must both throw JsonParseException. One more case should check that a single-axis rotation gives the same quaternion for all six orders.

@@ -2,12 +2,17 @@
  * Extends the JSON parsing done by class_785$class_786 for element rotations marked with the
  * boolean the_sift_rotation. Marked rotations without an axis become a class_789 built on the
  * origin pivot, with an attached quaternion made from x, y and z angles. Marked rotations also get
- * their angle returned as written. Unmarked JSON always reaches the original methods.
+ * their angle returned as written. An optional "order" string, a permutation of x, y and z, picks
+ * the order the angles are combined in and defaults to "zyx". Unmarked JSON always reaches the
+ * original methods.
  */
 package evvomex.thesift.client.mixin;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Locale;
 
 import evvomex.thesift.client.render.SiftEulerRotation;
 
@@ -56,14 +61,10 @@
         // hook reads just the pivot and the attached quaternion.
         class_789 result = new class_789(pivot, class_2350.class_2351.field_11052, 0.0F, false);
 
-        // rotationZYX takes radians in z, y, x argument order. Each missing key counts as 0°, so
-        // {"y": 90} gives a pure rotation of π/2 about Y.
-        float degreesToRadians = (float)Math.PI / 180.0F;
-        ((SiftEulerRotation) result).theSift$setEuler(new Quaternionf().rotationZYX(
-            class_3518.method_15277(rotation, "z", 0.0F) * degreesToRadians,
-            class_3518.method_15277(rotation, "y", 0.0F) * degreesToRadians,
-            class_3518.method_15277(rotation, "x", 0.0F) * degreesToRadians
-        ));
+        // The x, y and z angles are combined in the order named by "order", which defaults to
+        // "zyx". Each missing key counts as 0°, so {"y": 90} gives a pure rotation of π/2 about Y
+        // whatever the order.
+        ((SiftEulerRotation) result).theSift$setEuler(theSift$eulerQuaternion(rotation));
         callback.setReturnValue(result);
     }
 
@@ -80,4 +81,37 @@
             callback.setReturnValue(angle);
         }
     }
+
+    // Builds the attached quaternion. The order string lists the axes in the order their
+    // rotations are multiplied onto the quaternion, matching JOML naming, so "zyx" equals
+    // rotationZYX and turns a vertex about X first. Case is ignored.
+    private static Quaternionf theSift$eulerQuaternion(JsonObject rotation) {
+        String order = rotation.has("order")
+            ? rotation.get("order").getAsString().toLowerCase(Locale.ROOT)
+            : "zyx";
+        if (order.length() != 3 || order.indexOf('x') < 0 || order.indexOf('y') < 0 || order.indexOf('z') < 0) {
+            throw new JsonParseException(
+                "Invalid the_sift_rotation order '" + order + "', expected a permutation of xyz"
+            );
+        }
+
+        float degreesToRadians = (float)Math.PI / 180.0F;
+        float x = class_3518.method_15277(rotation, "x", 0.0F) * degreesToRadians;
+        float y = class_3518.method_15277(rotation, "y", 0.0F) * degreesToRadians;
+        float z = class_3518.method_15277(rotation, "z", 0.0F) * degreesToRadians;
+        if (order.equals("zyx")) {
+            // rotationZYX takes radians in z, y, x argument order.
+            return new Quaternionf().rotationZYX(z, y, x);
+        }
+
+        Quaternionf quaternion = new Quaternionf();
+        for (int i = 0; i < order.length(); i++) {
+            switch (order.charAt(i)) {
+                case 'x' -> quaternion.rotateX(x);
+                case 'y' -> quaternion.rotateY(y);
+                default -> quaternion.rotateZ(z);
+            }
+        }
+        return quaternion;
+    }
 }
